The cart list has no way to tell RecyclerView what actually changed. Passing -1 redraws every row and reloads every image, even when one quantity moved. Passing a row index only redraws that row, so removing a product leaves RecyclerView believing in a row count the adapter no longer has. Each tap also reports the position its row had when last drawn, which can point at the wrong product or past the end after rows shift. The list should animate only the rows that were inserted, removed, moved or changed. Every tap should report the row's current position and the product shown there.

Today the adapter keeps the caller's collection as it is and reads it live. getItemCount returns its size, and onBindViewHolder fetches row i through CollectionsKt.elementAt. updateItems stores the new collection and then takes one of two paths. With index -1 it calls notifyDataSetChanged, so every visible row is rebound and every image goes back through CartUtilsKt.loadImage. With any other index it calls notifyItemChanged(index) and nothing else. The comment on updateItems already admits the catch: a change that adds or removes items needs -1, or the row count RecyclerView holds goes stale. CartFragment calls updateItems from two places.

The second weakness is in the listeners. onBindViewHolder sets them on every bind, and they capture both cartProduct and the bind-time i. A row that RecyclerView shifts without rebinding keeps reporting its old position. That is exactly what happens after a precise removal notification. With the present one-index path, the shifted rows are not even told anything. Take a cart of A, B and C, where the user deletes B at position 1 and the caller answers with updateItems(list, 1). notifyItemChanged(1) runs while getItemCount already says 2. C's row still holds i = 2, so a plus tap on it calls onPlus with position 2, which is past the end of a two-element list.

These two problems have to be fixed together. Sending precise notifications is what makes rows move without rebinding. Once rows move without rebinding, bind-time positions are wrong by design. So the listeners have to ask the holder for its position when they fire.

For the notifications, DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that library. A hand-written comparison would only reimplement its insert, remove and move detection. One trap decides the design: the caller very probably mutates one collection and passes it again, and may even change a product's quantity in place. Comparing the old and new collections would then compare an object with itself and find nothing. So the adapter keeps its own snapshot. This is a list with one entry per row, each holding the product reference and the texts the row shows: image url, title, weight text, price text and quantity text. If the quantity changed in place, the old entry still says "2" while a fresh one says "3", and the difference shows up.

The snapshot also replaces elementAt. Rows become an ArrayList built by iterating the collection, so the row order is still the collection's iteration order. Binding row i no longer walks i steps. A null collection still counts as empty. The CollectionsKt import then goes, and DiffUtil, ArrayList and List come in.

Building these entries needs the exact derivations onBindViewHolder uses now. I move them, unchanged, into a constructor on a small private static class, RowContent, along with their comments. That includes the thumb quirk, where the test accepts a non-empty thumb but always takes thumbUrl, so a thumb-only product still gets the placeholder. It also includes upper-casing in the default locale, the " (box)" suffix, the "%.2f" weight format that prints "null" for a null weight, and formatPrice receiving null when amount and price are both blank. A product with productName "torta", packTypeName "box", weight 1.5 and unit "kg" reads "TORTA (box)" and "1.50 kg" before and after. onBindViewHolder now builds a fresh RowContent from the row's product, keeps the image branch exactly as it is, and sets the four texts from that entry. Building fresh on bind keeps today's behaviour that a scrolled-in row shows the product's live values. I also write that fresh entry back into the snapshot, so the next comparison starts from what the row really displays.

Deciding whether two entries are the same item is the uncertain part, because CartProduct exposes no id that I can rely on. I treat two entries as the same product when they hold the same object. Failing that, they count as the same when title, weight text and image url all match, which covers a caller that rebuilds products from storage on every change. They need no redraw when, in addition, the price and quantity texts match. Two genuinely identical lines would be paired arbitrarily, but they look identical, so the screen is right either way. I considered trusting CartProduct.equals instead. It probably compares all fields if it is a data class, and it would miss in-place mutation entirely, so the snapshot of texts is safer.

updateItems keeps its signature and its meaning for callers. The snapshot is rebuilt first. When index is not -1, the row count is unchanged and the index is in range, it still calls notifyItemChanged(index), just as now. In every other case it runs DiffUtil.calculateDiff and dispatches the result to the adapter. That covers -1, a size change and an index out of range. So the one-index call after a deletion now produces a removal at the right position instead of a stale count. With the default move detection, reordering animates as moves. The diff runs on the main thread, which is fine for a cart's few rows.

Take the second example. The user taps plus on A, the caller raises A's quantity in place from 2 to 3 and calls updateItems(list, -1). Today all three rows rebind and reload their images. Afterwards the old entry for A says "2" and the new one says "3", while B and C compare equal. Only position 0 gets a change notification.

The listeners move to onCreateViewHolder and are set once per holder. At tap time they ask a helper for holder.getAdapterPosition(). I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this module probably builds against. The helper returns NO_POSITION unless the position falls inside the current rows. The listener then takes the product from rows.get(position) and calls the unchanged private handlers. In the deletion example, C's holder moves to position 1 without rebinding, and a plus tap now calls onPlus with C and 1. getAdapterPosition already accounts for updates that are dispatched but not yet laid out, so it agrees with the freshly rebuilt snapshot.

One difference a caller will notice is on purpose. A tap on a row that is mid-removal has no position and is now ignored, instead of firing with a stale index. The amounts the handlers pass do not change: minus still sends 1, and delete still sends the full quantity or 0. Visibility, scale types and color filters stay on the bind path untouched.

Several comments become false and need mending. The file header described bind-time positions and plain redraws. The docs on onPlus and onQuantityChanged spoke of the row position without saying when it is taken. The items field doc described elementAt. The updateItems doc described the stale-count trap. The CartViewHolder doc gains a sentence saying the listeners now live with the holder.

A test should pin down several things. Removing the middle of three products, with either -1 or that index, must dispatch a single removal at position 1 and leave getItemCount at 2. Passing the same mutated collection must still yield a change at the mutated row. An index call with an unchanged count must notify only that index. A tap on a row shifted by a removal must report its new position and the product now there. The title, weight and price texts for sample products, including the thumb-only and all-blank cases, must match what the adapter shows today.

@@ -1,10 +1,12 @@
 /*
  * Shows cart or order lines in a RecyclerView, one inflated row per CartProduct in the current
- * collection. onBindViewHolder fills each row's image, name, weight, price and quantity. It wires
- * the row's minus, plus and delete controls to private handlers, which pass the product and its
- * bind-time position to the two callbacks given at construction. listType is fixed at construction
- * and decides which controls a row shows. updateItems swaps the collection and notifies
- * RecyclerView so rows are redrawn.
+ * collection. onBindViewHolder fills each row's image, name, weight, price and quantity. Each row's
+ * minus, plus and delete controls are wired once, when the row is created, to private handlers
+ * that look up the row's current position at tap time and pass that position and the product now
+ * shown there to the two callbacks given at construction. listType is fixed at construction and
+ * decides which controls a row shows. updateItems swaps the collection and tells RecyclerView
+ * exactly which rows were inserted, removed, moved or changed, by comparing against a snapshot of
+ * what the rows last displayed.
  */
 package app.adapter;
 
@@ -17,13 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteria.als.R;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,20 +48,23 @@
      */
     private final RegexPatterns.OrderSource listType;
     /**
-     * Called with the product and row position when plus is tapped; may be null, in which case
-     * plus taps do nothing.
+     * Called with the product and the row's position at the moment plus is tapped; may be null, in
+     * which case plus taps do nothing.
      */
     private final Function2<CartProduct, Integer, Unit> onPlus;
     /**
-     * Receives the product, an amount and the row position; minus sends 1 and delete sends the
+     * Receives the product, an amount and the row's position at tap time; minus sends 1 and delete
+     * sends the
      * whole quantity, so the two taps differ only in that amount.
      */
     private final Function3<CartProduct, Integer, Integer, Unit> onQuantityChanged;
     /**
-     * May be null, which counts as an empty list; rows are read by position through elementAt, so
-     * the collection's iteration order is the row order.
-     */
-    private Collection<CartProduct> items;
+     * One entry per row, copied from the collection last given, in its iteration order; a null
+     * collection gives no rows. Each entry keeps the product and the texts the row shows, so later
+     * updates can be compared with what is on screen even when the caller mutates and passes the
+     * same collection or the same products again.
+     */
+    private List<RowContent> rows;
 
     public CartAdapter(@NonNull final Context context,
                        @NonNull final RegexPatterns.OrderSource typeProductList,
@@ -67,7 +73,7 @@
                        final Function3<? super CartProduct, ? super Integer, ? super Integer, Unit> onQuantityChanged) {
         this.context = context;
         this.listType = typeProductList;
-        this.items = items;
+        this.rows = snapshot(items);
         // The unchecked cast lets callers pass callbacks typed on supertypes; the adapter only
         // ever invokes them with CartProduct and Integer values.
         this.onPlus = (Function2<CartProduct, Integer, Unit>) onPlus;
@@ -78,44 +84,110 @@
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup,
                                              final int viewType) {
-        return new CartViewHolder(
+        final CartViewHolder holder = new CartViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.recycler_cart_item,
                         viewGroup,
                         false
                 )
         );
-    }
-
-    /**
-     * Index -1 redraws every row and any other value redraws only that position, so a change that
-     * adds or removes items needs -1 or the row count RecyclerView holds goes stale.
+
+        // Listeners are set once per holder and resolve the row's position when tapped, so a row
+        // that RecyclerView moved or shifted without rebinding still reports where it is now and
+        // the product now shown there. Taps on a row that is being removed are ignored.
+        holder.getLessButton().setOnClickListener(v -> {
+            final int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onMinusClicked(rows.get(position).product, position);
+            }
+        });
+
+        holder.getPlusButton().setOnClickListener(v -> {
+            final int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onPlusClicked(rows.get(position).product, position);
+            }
+        });
+
+        holder.getDeleteButton().setOnClickListener(v -> {
+            final int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClicked(rows.get(position).product, position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Index -1 compares the new rows with the old ones and notifies RecyclerView only of rows that
+     * were inserted, removed, moved or whose shown texts changed. Any other index redraws only that
+     * position when the row count is unchanged and the index is in range; otherwise the comparison
+     * runs as for -1, so a change that adds or removes items keeps RecyclerView's row count right
+     * whatever index is passed.
      */
     public void updateItems(final Collection<CartProduct> items, final int index) {
-        this.items = items;
-        if (index == -1) {
-            notifyDataSetChanged();
+        final List<RowContent> oldRows = rows;
+        rows = snapshot(items);
+        if (index != -1 && oldRows.size() == rows.size() && index >= 0 && index < rows.size()) {
+            notifyItemChanged(index);
         } else {
-            notifyItemChanged(index);
+            DiffUtil.calculateDiff(diffCallback(oldRows, rows)).dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Copies the collection into row entries in its iteration order; null gives an empty list.
+     */
+    private static List<RowContent> snapshot(final Collection<CartProduct> items) {
+        final List<RowContent> result = new ArrayList<>(items != null ? items.size() : 0);
+        if (items != null) {
+            for (final CartProduct product : items) {
+                result.add(new RowContent(product));
+            }
+        }
+        return result;
+    }
+
+    private static DiffUtil.Callback diffCallback(final List<RowContent> oldRows,
+                                                  final List<RowContent> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameProductAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CartViewHolder holder,
                                  final int i) {
-        // elementAt walks the collection when it is not a List, so binding row i can take up to i
-        // steps.
-        final CartProduct cartProduct = items != null ? CollectionsKt.elementAt(items, i) : null;
-
-        // The test accepts either thumbUrl or thumb being non-empty, yet the value taken is always
-        // thumbUrl; when only thumb is set this yields thumbUrl's null or empty value and the
-        // check below then shows the placeholder.
-        final String urlImage = (cartProduct != null && cartProduct.getThumbUrl() != null && !Intrinsics.areEqual(cartProduct.getThumbUrl(), "") || cartProduct != null && cartProduct.getThumb() != null && !Intrinsics.areEqual(cartProduct.getThumb(), "")) ? cartProduct.getThumbUrl() : "";
+        // The row's texts are derived from the product on every bind, so a product changed in
+        // place shows its current values; the snapshot entry is refreshed to match what the row
+        // now displays, which keeps later comparisons honest.
+        final RowContent row = new RowContent(rows.get(i).product);
+        rows.set(i, row);
+        final String urlImage = row.imageUrl;
 
         // Remote images are cropped to fill the view, while the logo placeholder is centred inside
         // it.
@@ -135,41 +207,14 @@
             );
         }
 
-        // The pack type becomes a parenthesised suffix, e.g. packTypeName "box" gives " (box)";
-        // null or blank gives nothing.
-        final String typeProduct = (cartProduct != null ? cartProduct.getPackTypeName() : null) == null || StringsKt.isBlank(cartProduct.getPackTypeName()) ? "" : " (" + (cartProduct != null ? cartProduct.getPackTypeName() : null) + ")";
-
-        // productName is preferred over name; the chosen one is upper-cased in the default locale
-        // and the suffix appended, so productName "torta" with packTypeName "box" shows "TORTA
-        // (box)". If both names are null or blank, only the suffix is shown.
-        holder.getName().setText(
-                (((cartProduct != null ? cartProduct.getProductName() : null) == null || StringsKt.isBlank(cartProduct.getProductName())) ? (cartProduct == null ? "" : cartProduct.getName() == null || StringsKt.isBlank(cartProduct.getName()) ? "" : (cartProduct == null || cartProduct.getName() == null) ? null : (cartProduct == null ? null : cartProduct.getName()).toUpperCase(java.util.Locale.getDefault())) : (cartProduct == null || cartProduct.getProductName() == null) ? null : (cartProduct == null ? null : cartProduct.getProductName()).toUpperCase(java.util.Locale.getDefault())) + typeProduct
-        );
-
-        // This view shows weight and unit rather than money: weight 1.5 with unit "kg" reads "1.50
-        // kg", the decimal mark following the default locale.
-        holder.getPrice().setText(
-                String.format("%.2f", (cartProduct != null ? cartProduct.getWeight() : null)) + " " + (cartProduct != null ? cartProduct.getTypeWeightName() : null)
-        );
-
-        // The amount is shown when present, otherwise the price
-        final String priceText = ((cartProduct != null ? cartProduct.getAmount() : null) == null || StringsKt.isBlank(cartProduct.getAmount().toString())) ? ((cartProduct != null ? cartProduct.getPrice() : null) == null || StringsKt.isBlank(cartProduct.getPrice().toString()) ? CartUtilsKt.formatPrice(null, true) : CartUtilsKt.formatPrice(cartProduct.getPrice().toString(), true)) : CartUtilsKt.formatPrice(cartProduct.getAmount().toString(), true);
-
-        // The type view carries the money text; when both amount and price are null or blank,
-        // formatPrice receives null.
-        holder.getType().setText(priceText);
-
-        holder.getQuantity().setText(
-                String.valueOf(cartProduct != null ? cartProduct.getQuantity() : null)
-        );
-
-        // Listeners are set again on every bind and capture both the product and i, so a tap
-        // reports the position the row had when it was last bound.
-        holder.getLessButton().setOnClickListener(v -> onMinusClicked(cartProduct, i));
-
-        holder.getPlusButton().setOnClickListener(v -> onPlusClicked(cartProduct, i));
-
-        holder.getDeleteButton().setOnClickListener(v -> onDeleteClicked(cartProduct, i));
+        holder.getName().setText(row.title);
+
+        holder.getPrice().setText(row.weightText);
+
+        // The type view carries the money text.
+        holder.getType().setText(row.priceText);
+
+        holder.getQuantity().setText(row.quantityText);
 
         // Visibility is set on every bind because holders are reused across rows and would
         // otherwise keep a previous row's state.
@@ -189,7 +234,9 @@
 
     /**
      * Looks up the row's child views once when the row is inflated and keeps them while
-     * RecyclerView reuses the row for other positions.
+     * RecyclerView reuses the row for other positions. The control listeners set on these views at
+     * creation stay with the holder as well, which is why they ask the holder for its position
+     * instead of remembering one.
      */
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,6 +320,73 @@
     }
 
     /**
+     * What one row shows, derived from its product. Two entries describe the same product when
+     * they hold the same product object, or else the same name, weight and image; they need no
+     * redraw when every shown text also matches.
+     */
+    private static final class RowContent {
+
+        final CartProduct product;
+        final String imageUrl;
+        final String title;
+        final String weightText;
+        final String priceText;
+        final String quantityText;
+
+        RowContent(final CartProduct cartProduct) {
+            product = cartProduct;
+
+            // The test accepts either thumbUrl or thumb being non-empty, yet the value taken is
+            // always thumbUrl; when only thumb is set this yields thumbUrl's null or empty value
+            // and binding then shows the placeholder.
+            imageUrl = (cartProduct != null && cartProduct.getThumbUrl() != null && !Intrinsics.areEqual(cartProduct.getThumbUrl(), "") || cartProduct != null && cartProduct.getThumb() != null && !Intrinsics.areEqual(cartProduct.getThumb(), "")) ? cartProduct.getThumbUrl() : "";
+
+            // The pack type becomes a parenthesised suffix, e.g. packTypeName "box" gives " (box)";
+            // null or blank gives nothing.
+            final String typeProduct = (cartProduct != null ? cartProduct.getPackTypeName() : null) == null || StringsKt.isBlank(cartProduct.getPackTypeName()) ? "" : " (" + (cartProduct != null ? cartProduct.getPackTypeName() : null) + ")";
+
+            // productName is preferred over name; the chosen one is upper-cased in the default
+            // locale and the suffix appended, so productName "torta" with packTypeName "box" shows
+            // "TORTA (box)". If both names are null or blank, only the suffix is shown.
+            title = (((cartProduct != null ? cartProduct.getProductName() : null) == null || StringsKt.isBlank(cartProduct.getProductName())) ? (cartProduct == null ? "" : cartProduct.getName() == null || StringsKt.isBlank(cartProduct.getName()) ? "" : (cartProduct == null || cartProduct.getName() == null) ? null : (cartProduct == null ? null : cartProduct.getName()).toUpperCase(java.util.Locale.getDefault())) : (cartProduct == null || cartProduct.getProductName() == null) ? null : (cartProduct == null ? null : cartProduct.getProductName()).toUpperCase(java.util.Locale.getDefault())) + typeProduct;
+
+            // Weight and unit rather than money: weight 1.5 with unit "kg" reads "1.50 kg", the
+            // decimal mark following the default locale.
+            weightText = String.format("%.2f", (cartProduct != null ? cartProduct.getWeight() : null)) + " " + (cartProduct != null ? cartProduct.getTypeWeightName() : null);
+
+            // The amount is shown when present, otherwise the price; when both are null or blank,
+            // formatPrice receives null.
+            priceText = ((cartProduct != null ? cartProduct.getAmount() : null) == null || StringsKt.isBlank(cartProduct.getAmount().toString())) ? ((cartProduct != null ? cartProduct.getPrice() : null) == null || StringsKt.isBlank(cartProduct.getPrice().toString()) ? CartUtilsKt.formatPrice(null, true) : CartUtilsKt.formatPrice(cartProduct.getPrice().toString(), true)) : CartUtilsKt.formatPrice(cartProduct.getAmount().toString(), true);
+
+            quantityText = String.valueOf(cartProduct != null ? cartProduct.getQuantity() : null);
+        }
+
+        boolean isSameProductAs(final RowContent other) {
+            return product == other.product
+                    || Intrinsics.areEqual(title, other.title)
+                    && Intrinsics.areEqual(weightText, other.weightText)
+                    && Intrinsics.areEqual(imageUrl, other.imageUrl);
+        }
+
+        boolean hasSameContentAs(final RowContent other) {
+            return Intrinsics.areEqual(imageUrl, other.imageUrl)
+                    && Intrinsics.areEqual(title, other.title)
+                    && Intrinsics.areEqual(weightText, other.weightText)
+                    && Intrinsics.areEqual(priceText, other.priceText)
+                    && Intrinsics.areEqual(quantityText, other.quantityText);
+        }
+    }
+
+    /**
+     * The holder's position in the current rows, or NO_POSITION while it has none, for example
+     * while its row is being removed.
+     */
+    private int currentPosition(final CartViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position >= 0 && position < rows.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Minus always asks for a change of 1, whatever the current quantity.
      */
     private void onMinusClicked(final CartProduct item, final int index) {
